The school games submission body does not keep its own choices consistent. If the class, section, student, age category or game in a request is changed after later choices were made, those later choices stay in place. For example, a new game can go out with the subcategory picked for the previous game, and a new student can go out with another student's age category, shoe size and dress size. The server then gets a mismatched record. When an earlier choice changes to a different value, the choices that depend on it should be dropped. Re-setting the same value should keep them.

Today every setter in the request bean just assigns its argument to the field. The comment above the setters says so plainly: no trimming, no defaulting and no cross-field check. The field comment on `gameSubcatId` adds that nothing ties the subcategory to the chosen game. Each field is therefore independent. Whatever was stored last is what Gson writes, whether or not it still fits the other fields.

The trouble is that the fields are not independent in meaning. They form a chain of selections. A class narrows the sections, a section narrows the students, and the student decides the age category and the shoe and dress sizes. The age category narrows the games, and the game narrows the subcategories. Reassigning one link while leaving the later links alone produces a body that names, say, game 15 with a subcategory that only exists under game 12.

Take a bean holding gameId "12" and gameSubcatId "34". Suppose `setGameId("15")` is called and the subcategory is not set again. Today the output carries GAME_ID "15" and GAME_SUBCAT_ID "34". With the fix, the game change clears the subcategory. Since Gson drops null fields by default, GAME_SUBCAT_ID simply does not appear, which is the behaviour the existing comment on `ageCategoryId` already describes for an unset selection. A second case: a bean built for studentId "1000" with shoeSizeId "7" and dressSizeId "3" is switched to student "1001". Today sizes 7 and 3 go out under the new student. With the fix they are cleared, along with the age category, game and subcategory.

I want the invalidation to happen only when the value actually changes. Re-setting a field to what it already holds should leave its dependants alone. That matters for code that refreshes every field from the current screen state in one pass. Comparing with `Objects.equals` covers null on either side without special cases. A field going from null to a value counts as a change, but at that point its dependants are normally still null, so nothing is lost. A field going from a value to null also counts as a change, which is right: dropping the class should not leave a section behind.

The cascade itself is small. A game change clears the subcategory. An age category change clears the game and subcategory. A student change clears the age category, both sizes and the game selection. A section change clears the student and everything below it. A class change clears the section and everything below that. I put the shared parts into two private helpers, one for the game pair and one for the per-student details. The helper for student details calls the game helper. That keeps each setter to a single comparison, and the rules live in one place instead of being repeated across five setters.

I considered validating the combination instead, for example by refusing a subcategory that does not belong to the game. The bean has no idea which subcategories belong to which game. That knowledge sits with the server and with the lists the activity loads, so a check here would need data the class does not have. Clearing stale dependants needs no outside data and fixes the actual inconsistency. I also considered a single method that takes the whole selection at once. That would break the existing setter-based filling and would not stop the stale state from building up through the setters that remain.

The order in which setters are called now matters. I need to make sure the one known builder is unaffected. The activity creates a fresh `SchoolGamesModuleSubRequest` for each submission and calls the setters in the order class, section, student, age category, game, game subcategory, then shoe and dress size. Every parent is set before its children, so nothing it sets is cleared afterwards, and its JSON comes out exactly as before. The retrofit `submitGame` signature does not change, and no serialized names change.

The ordering is the one real hazard for future callers. Code that sets the subcategory before the game would lose the subcategory. I document the required order in the class header and in the comment above the setters, so it is stated where people will look. I also rewrite the "No trimming, defaulting or cross-field check" sentence, which becomes false. Trimming and defaulting still do not happen, but there is now a cross-field rule. I also rewrite the `gameSubcatId` field comment. It should say that a game change drops the subcategory, while membership is still not verified.

School, user, module, session, version and school category are outside the chain, and their setters stay plain assignments. I deliberately do not make a school change clear the class. The session-level fields come from login data, not from a user selection, and tying them in would widen the change beyond the problem. The shoe and dress sizes have no dependants, so their setters stay as they are.

The only new dependency is `java.util.Objects`, which is standard library, so I add that one import next to the Gson annotation import. No public method names or signatures change. The getters are untouched, and the default constructor still leaves every field null.

A test should pin down several behaviours. Setting class, section, student, age category, game and subcategory in order, then both sizes, leaves every value in place. `setGameId` with a different id nulls the subcategory, but with the same id keeps it. `setStudentId` with a new id nulls age category, game, subcategory and both sizes, but leaves class and section. `setClassId` with a new id nulls section and student and everything under them. Passing null to a chain setter clears its dependants. Serializing after a game change should show no GAME_SUBCAT_ID key at all.

One more edge deserves a test. Changing the age category must leave the sizes alone, because sizes belong to the student and not to the category. Changing the section must leave the class alone. Each cascade should reach only downward, never sideways or up the chain.

@@ -3,12 +3,16 @@
  * category, shoe size and dress size ids. It also carries the school, class, section and student
  * identifiers and the user, module, session and version fields. The class has only the default
  * constructor, so each value is filled through its setter before Gson writes it. Every value is a
- * String.
+ * String. The selection setters clear the choices that depend on a value when that value changes,
+ * so they are called in the order class, section, student, age category, game, game subcategory,
+ * with shoe and dress size after the student.
  */
 package com.ap.sas.schoolactivities.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class SchoolGamesModuleSubRequest {
 
     /**
@@ -28,8 +32,8 @@
     private String gameId;
 
     /**
-     * GAME_SUBCAT_ID is kept separate from GAME_ID. Nothing in this class checks that the
-     * subcategory belongs to the chosen game.
+     * GAME_SUBCAT_ID is kept separate from GAME_ID. Changing the game drops the subcategory, but
+     * nothing in this class checks that a subcategory set afterwards belongs to the chosen game.
      */
     @SerializedName("GAME_SUBCAT_ID")
     private String gameSubcatId;
@@ -122,14 +126,26 @@
     }
 
     /**
-     * Each setter stores its value unchanged. No trimming, defaulting or cross-field check happens
-     * in this class.
+     * Each setter stores its value unchanged; no trimming or defaulting happens in this class.
+     * The selection setters follow the order in which the choices depend on each other: class,
+     * section, student, age category, game, game subcategory. When one of them receives a value
+     * different from the one it holds, every choice that depends on it is cleared, so a value
+     * picked for an earlier class, student or game is never sent with the new one. Setting a
+     * field to the value it already holds clears nothing.
      */
     public void setAgeCategoryId(String ageCategoryId) {
+        if (!Objects.equals(this.ageCategoryId, ageCategoryId)) {
+            clearGameSelection();
+        }
         this.ageCategoryId = ageCategoryId;
     }
 
     public void setClassId(String classId) {
+        if (!Objects.equals(this.classId, classId)) {
+            this.sectionId = null;
+            this.studentId = null;
+            clearStudentDetails();
+        }
         this.classId = classId;
     }
 
@@ -138,6 +154,9 @@
     }
 
     public void setGameId(String gameId) {
+        if (!Objects.equals(this.gameId, gameId)) {
+            this.gameSubcatId = null;
+        }
         this.gameId = gameId;
     }
 
@@ -158,6 +177,10 @@
     }
 
     public void setSectionId(String sectionId) {
+        if (!Objects.equals(this.sectionId, sectionId)) {
+            this.studentId = null;
+            clearStudentDetails();
+        }
         this.sectionId = sectionId;
     }
 
@@ -170,6 +193,9 @@
     }
 
     public void setStudentId(String studentId) {
+        if (!Objects.equals(this.studentId, studentId)) {
+            clearStudentDetails();
+        }
         this.studentId = studentId;
     }
 
@@ -180,4 +206,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Drops the choices made for one student: age category, shoe size, dress size and the game
+     * selection that follows from the age category.
+     */
+    private void clearStudentDetails() {
+        this.ageCategoryId = null;
+        this.shoeSizeId = null;
+        this.dressSizeId = null;
+        clearGameSelection();
+    }
+
+    /**
+     * Drops the game and its subcategory, which depend on the age category.
+     */
+    private void clearGameSelection() {
+        this.gameId = null;
+        this.gameSubcatId = null;
+    }
 }
